On the forgot-pattern screen, the only way to check the typed security answer is to tap the Submit button. Pressing the keyboard's Done or Enter key after typing the answer does nothing useful. The user has to close the keyboard or reach for the button. The key should submit the answer exactly as the button does: a correct answer opens the change-pattern screen, and a wrong one shows the same "Enter correct answer" message. The Submit and Cancel buttons must keep working as they do today.

Today `setupSubmit` attaches a single click listener to `submitButton`, and the whole answer check lives inside that anonymous `onClick`. The check reads `answerEdit`, compares its text with the stored `PrefKeys.SECURITY_ANSWER` using `equalsIgnoreCase`, and on a match starts `ChangePassword` with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. Otherwise it shows the toast "Enter correct answer". The answer field has no editor action of its own, so the keyboard's action key falls through to the platform default. In practice that usually just moves focus or closes the keyboard, and nothing gets checked.

The cause is structural. The logic is locked inside the button's listener, so no other trigger can reach it. My plan is to lift the body of `onClick` into its own method on the activity, `checkAnswer`. The button's listener then calls that method, and a new editor-action listener on `answerEdit` calls it too. Both paths run the same comparison, the same intent with the same flag, the same `finish()` and the same toast text, so the two triggers cannot drift apart.

I also considered having the editor listener call `submitButton.performClick()`. That avoids the new method, but it makes the keyboard path depend on the button's state and click side effects, such as click sounds and accessibility events for a click that never happened. A shared method is clearer and costs only a few lines. I'm keeping it `public final` like the other methods here, so the test that drives the flow could call it directly if it wanted.

The editor wiring goes into `setupSubmit`, next to the button wiring, because that method already exists to hook up submission. `initViews` only calls it after both `submitButton` and `answerEdit` have been looked up, so the existing comment about ordering stays true. I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than Next. I deliberately do not call `setSingleLine`. That method swaps in a single-line transformation, which would override a password mask if the layout gives the answer field one. The layout probably already makes the field single-line, but that still has to be checked, because on a multi-line field a soft Enter inserts a newline instead of firing the action.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent`. Hardware keys deliver both a down and an up event, so I only act on `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise a correct answer would start `ChangePassword` twice and call `finish()` twice. When the listener handles the action it returns true so the platform does nothing further. Every other action returns false and keeps its default behaviour.

The comparison rules themselves stay as they are. Case still doesn't matter, and text that doesn't match, including an empty field, still only shows the toast and leaves the screen open. The comment describing those rules moves with the logic into `checkAnswer`, and so does the note that Back from `ChangePassword` does not return here. The new imports are `KeyEvent` and `EditorInfo`, plus `TextView` for the listener interface.

As an example, suppose the stored answer is "Blue" and the user types "blue" and presses Done. Today nothing is checked and the screen just sits there with the keyboard possibly closed. After the change, `equalsIgnoreCase` matches, `ChangePassword` starts and this screen finishes. If the user types "red" and presses Done, today again nothing happens. After the change the toast "Enter correct answer" appears and the screen stays. Tapping Submit gives the same result in both examples, before and after.

A test should type a matching answer and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the answer field. It should then assert that the next started activity is `ChangePassword` and that this activity is finishing. With a wrong answer, the activity should not be finishing and no activity should be started. A hardware Enter delivered as a down and up pair should start exactly one activity. The existing button-driven cases should keep passing unchanged.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,22 +31,42 @@
     public TextInputEditText answerEdit;
     public EditText questionEdit;
 
+    public final void checkAnswer() {
+        // The match ignores case, so "Blue" and "blue" both pass. Any other text,
+        // including an empty field when an answer is stored, only shows a toast and keeps
+        // the screen open.
+        if (answerEdit.getText().toString().equalsIgnoreCase(PrefUtils.getString(getApplicationContext(), PrefKeys.SECURITY_ANSWER))) {
+            Intent intent = new Intent(getApplicationContext(), ChangePassword.class);
+            // This screen finishes after launching, so Back from ChangePassword does not
+            // return to the question.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        } else
+            Toast.makeText(getApplicationContext(), "Enter correct answer", Toast.LENGTH_LONG).show();
+    }
+
     public final void setupSubmit() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The match ignores case, so "Blue" and "blue" both pass. Any other text,
-                // including an empty field when an answer is stored, only shows a toast and keeps
-                // the screen open.
-                if (answerEdit.getText().toString().equalsIgnoreCase(PrefUtils.getString(getApplicationContext(), PrefKeys.SECURITY_ANSWER))) {
-                    Intent intent = new Intent(getApplicationContext(), ChangePassword.class);
-                    // This screen finishes after launching, so Back from ChangePassword does not
-                    // return to the question.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                } else
-                    Toast.makeText(getApplicationContext(), "Enter correct answer", Toast.LENGTH_LONG).show();
+                checkAnswer();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, checks the answer the same way the
+        // Submit button does. Only the key-down of a hardware Enter counts, so one press
+        // cannot open ChangePassword twice.
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkAnswer();
+                    return true;
+                }
+                return false;
             }
         });
     }
